The follow-up input exposes its run date, last update date and due date only as text. Whoever fills in a follow-up has to know the digit layout each field expects and format it by hand, and a value in another layout is handed on unquestioned. Please let callers also set and read these three fields as real dates, with the layout decided in one place. A blank field should read as no date, and stored text that is not a valid date should be reported instead of silently shifted. The existing text access must keep working exactly as it does.

The three date fields in this input are plain strings to the caller. set_RUN_DATE, set_LAST_UPDATE_DATE and set_FU_DUE_DATE each pass their String argument straight to setValue at position 0, and nothing in those setters looks at the content. The names promise dates, but the code offers no hint of the layout beyond the declared field lengths. Each caller has to find that out and build the text itself.

That matters most for the due date, which is the one a caller is most likely to compute. MmOpenFuService creates the input with the no-argument constructor, sets the operator id and hands the object out through getInput, so the remaining fields are probably filled by code further out. Every such place that starts from a java.util.Date needs its own formatter, and nothing keeps those formatters in agreement.

The layout itself I take from the declared field lengths. RUN_DATE and FU_DUE_DATE are declared with length 9 and LAST_UPDATE_DATE with 15, which is one more than the eight digits of yyyyMMdd and the fourteen of yyyyMMddHHmmss. The spare position is probably a terminator. This is an inference from the lengths, not something the code states, so it should be checked against the service definition before release. I write the two patterns as constants with that relation in the comment, so a correction would touch one line each.

The obvious shape would be an overload, set_FU_DUE_DATE(Date) beside set_FU_DUE_DATE(String). I decide against it because a call with a literal null would then match both and stop compiling. A getter cannot be overloaded on its return type anyway, so the read side would need another name regardless. A suffix, _AS_DATE, on both sides keeps the pair symmetrical, keeps the existing naming style, and leaves every present call resolving to the method it uses today.

Another option is to validate or reformat inside the existing string setters. That would change what they accept, and a caller that passes some unusual but working text today could start to fail. I leave those methods alone and build the new ones on top of them: the date setter formats and then calls the string setter, and the date getter calls the string getter and then parses. The field therefore still holds a String in both cases, and the two kinds of access can be mixed freely on one object.

Take a due date of 15 March 2024 at 13:45:30 in the JVM's default zone. Today a caller who formats it the Norwegian way calls set_FU_DUE_DATE("15.03.2024"), and that ten-character text goes to setValue as it is. With the new accessor the caller passes the Date, formatDateField gives "20240315", and that is what set_FU_DUE_DATE receives. The time of day is dropped, which the comment on the method says. The same Date given to set_LAST_UPDATE_DATE_AS_DATE becomes "20240315134530", down to the second.

Reading needs more care than writing, because SimpleDateFormat is lenient by default. Given the stored text "20240231", a plain parse rolls forward and yields 2 March 2024 without complaint. A getter that quietly moves a due date is worse than one that returns text. After parsing I format the result again with the same pattern and compare: here that gives "20240302", which differs from "20240231", so a ParseException is raised with the pattern and the offending value in its message. The same comparison catches trailing text, which parse on its own ignores.

I prefer that round trip to setLenient(false). In a zone where clocks jump forward at midnight, a strict formatter can reject a perfectly good day because its midnight does not exist. The lenient parse lands an hour later on the same day, formats back to the same eight digits and passes. For the fourteen-digit field, a local time inside such a gap is still refused, and that seems right, since no such moment exists in that zone. The reverse case, an hour repeated in autumn, is ambiguous in the text itself and cannot be resolved here.

Absent values need a defined answer on both sides. A null or blank string reads as null, because a seeded default may well be blank and an unset date is no error. A null Date is passed on as a null String, so the result is whatever set_RUN_DATE and its siblings do with null now. I do not invent a clearing convention, since what setValue makes of null lies outside these methods and still has to be checked by anyone who wants to rely on it.

For the error type, FMLManipulationException would be tempting because every accessor already declares it, but it signals trouble with the buffer, whereas this is text that does not read as a date. ParseException is the standard library's own name for that, and being checked it makes the caller decide. Only the three new getters and the private parseDateField behind them declare it, so no existing caller has a new exception to handle.

Two details of the formatter are deliberate. SimpleDateFormat is not safe to share between threads, so each call creates its own; the cost is trivial next to a service call. The locale is fixed to Locale.US, because the default locale can select another calendar or other digits, and the buffer text should not depend on the machine's settings. The time zone does stay the JVM default, as the conversion has to pick one and the string fields carry none.

A test should pin down the written text first: the example Date gives "20240315" through the string getter of both day fields and "20240315134530" for the last update date. It should then read those back, expecting midnight for the day fields and the original second for the timestamp. It should also cover a blank field returning null, "20240231" raising ParseException, and a string set through the old setter coming back unchanged from the old getter. A run under a different default locale would guard the fixed one.

@@ -8,6 +8,11 @@
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
@@ -25,6 +30,12 @@
 	 * never reloaded afterwards.
 	 */
 	private static String[] defaultValues = null;
+	/**
+	 * Layouts of the date fields. RUN_DATE and FU_DUE_DATE are declared with length 9 in the
+	 * constructor and LAST_UPDATE_DATE with length 15, one more than the digits written here.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
 	 * Allocates this instance's table first, then takes the class lock to load the shared defaults
@@ -147,6 +158,20 @@
 		fmlBuffer[7].setValue(0, sIn_RUN_DATE);
 	}
 	
+	/**
+	 * Reads RUN_DATE as a day in the default time zone. Returns null when the field is blank.
+	 */
+	public Date get_RUN_DATE_AS_DATE() throws FMLManipulationException, ParseException {
+		return parseDateField(get_RUN_DATE(), DAY_PATTERN);
+	}
+	
+	/**
+	 * Writes the day of the given Date to RUN_DATE. The time of day is dropped.
+	 */
+	public void set_RUN_DATE_AS_DATE(Date dIn_RUN_DATE) throws FMLManipulationException {
+		set_RUN_DATE(formatDateField(dIn_RUN_DATE, DAY_PATTERN));
+	}
+	
 	public String get_MARKET_CODE() throws FMLManipulationException {
 		return ((String)fmlBuffer[8].getValue(0));
 	}
@@ -173,6 +198,21 @@
 		fmlBuffer[10].setValue(0, sIn_LAST_UPDATE_DATE);
 	}
 	
+	/**
+	 * Reads LAST_UPDATE_DATE as a point in time in the default time zone. Returns null when the
+	 * field is blank.
+	 */
+	public Date get_LAST_UPDATE_DATE_AS_DATE() throws FMLManipulationException, ParseException {
+		return parseDateField(get_LAST_UPDATE_DATE(), TIMESTAMP_PATTERN);
+	}
+	
+	/**
+	 * Writes the given Date to LAST_UPDATE_DATE, down to the second.
+	 */
+	public void set_LAST_UPDATE_DATE_AS_DATE(Date dIn_LAST_UPDATE_DATE) throws FMLManipulationException {
+		set_LAST_UPDATE_DATE(formatDateField(dIn_LAST_UPDATE_DATE, TIMESTAMP_PATTERN));
+	}
+	
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
 		// The only Short field in this class. The getter widens it to Integer through
 		// TypeConverter.shortToInteger.
@@ -241,6 +281,20 @@
 		fmlBuffer[18].setValue(0, sIn_FU_DUE_DATE);
 	}
 	
+	/**
+	 * Reads FU_DUE_DATE as a day in the default time zone. Returns null when the field is blank.
+	 */
+	public Date get_FU_DUE_DATE_AS_DATE() throws FMLManipulationException, ParseException {
+		return parseDateField(get_FU_DUE_DATE(), DAY_PATTERN);
+	}
+	
+	/**
+	 * Writes the day of the given Date to FU_DUE_DATE. The time of day is dropped.
+	 */
+	public void set_FU_DUE_DATE_AS_DATE(Date dIn_FU_DUE_DATE) throws FMLManipulationException {
+		set_FU_DUE_DATE(formatDateField(dIn_FU_DUE_DATE, DAY_PATTERN));
+	}
+	
 	public String get_FU_ASSIGNED_TO() throws FMLManipulationException {
 		return ((String)fmlBuffer[19].getValue(0));
 	}
@@ -295,4 +349,29 @@
 		fmlBuffer[24].setValue(0, sIn_FU_INVOICE_NO);
 	}
 	
+	/**
+	 * Uses a new formatter per call, since SimpleDateFormat must not be shared between threads. The
+	 * fixed locale keeps the text independent of the machine's settings.
+	 */
+	private static String formatDateField(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+	
+	private static Date parseDateField(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		Date date = format.parse(value);
+		// The parser rolls impossible dates forward and ignores trailing text. Formatting the
+		// result again exposes both.
+		if (!format.format(date).equals(value)) {
+			throw new ParseException("Not a valid " + pattern + " date: " + value, 0);
+		}
+		return date;
+	}
+	
 }
